The round-trip test for reminders checks inserts thoroughly but checks updates and deletion only thinly. When a reminder's repeat type changes, the test confirms that the new type holds. It does not confirm that the old type is cleared, that title, notes, date, time and view survive, or that the list built from the table sees the change. The active flag and the view are never set back. After a delete, only one other reminder's title is checked. The update and delete checks should cover the whole row, both read paths and the neighbouring rows, so that a broken update or delete fails the test.

The test stores five reminders, one per repeat type, and verifies each thoroughly on the way in. For every stored row it checks title, description, formatted date, hour, minute, that exactly one repeat predicate holds, and the alarm and notification view. It also reads the same row back through the list that getItemsFromDataBase builds. The second half is much weaker. The rotation loop sets the next repeat type, calls updateItem, and then asserts only that the new predicate is true for the row read back by key. The comment just above that loop says that addItem and updateItem encode the repeat type each in their own way. So the update path is exactly where a stale flag or a clobbered column would show up, and the test hardly looks there.

Take reminder 2 as an example. It is stored as 12/03/2099 at 10:15, repeating monthly and viewed as an alarm. Today the loop sets it to yearly and asserts isYearlyRepeat. If updateItem wrote the yearly flag but left the monthly one set, or wrote the wrong date or hour column, the test would still pass. Under the new lines the loop checks every predicate against the target index, so isMonthlyRepeat must now be false and only isYearlyRepeat true. It also asserts that the title is "R2", the notes are "R2 notes", the date is still 12/03/2099, the time is still 10:15 and the view is still an alarm. The same expressions from the insert loop are reused, so both halves describe the row the same way.

The list path deserves the same treatment. getItemsFromDataBase probably reads through a cursor into list items, which is a separate decoding path from getItem. After the rotation, nothing checks that the list agrees. I add a loop after the rotation that reads position i from the list. It asserts that position i still holds keys[i] and that the predicate for (i + 1) modulo the array length holds. For reminder 4, which had no repeat, position 4 must now report daily. This relies on updates not reordering the list. The insert loop already relies on insertion order, and the dates rise with the index anyway, so any likely sort order keeps the positions.

I considered splitting these checks into separate test methods. That would need each method to start from a known table. Reminders.dataBase() may hand back shared state across tests under Robolectric, and I would rather not depend on that without checking. Keeping everything in the one method also means the rotation runs on rows whose insert has already been verified, so a failure points at updateItem and not at addItem.

The single-row update of reminder 0 currently sets a new title, marks it active and switches it to notification. The test checks the title, the active flag, weekly repeat and that the alarm view is off. It never checks that the notification view is now on, or that the notes and date survived. It also never sets those fields back. A database that can only set a flag but never clear it would pass today. So after the existing assertions I also assert isViewAsNotification, "R0 notes" and "10/01/2099". That last string is what the date format gives for index 0: day 10 and month 0 + 1. Then I set the alarm inactive and the view back to alarm, update again, and read back. The result must be inactive, shown as an alarm and not as a notification, still titled "Changed" and still weekly.

Neighbouring rows should be untouched by all of this. A bad WHERE clause in updateItem would change every row, or the wrong one. Before touching reminder 0, I record whether reminder 1 is active. I don't know what Reminders.store sets for that flag, so I compare against the recorded value and don't assume one. After both updates of reminder 0, reminder 1 must have the same active flag, title "R1" and the notification view that its odd index gave it.

The delete check is the last gap. Today it checks that keys[0] reads as null, that getSizeOfList drops by one and that reminder 1's title survives. I keep all three and widen the last one. Every remaining key from 1 to 4 must still read back with its title and its rotated repeat type. The list must now count four items, with position i - 1 holding keys[i]. So position 0 now holds keys[1], and position 3 holds keys[4], which reports daily. This catches a delete that removes the wrong row or several rows. It also catches a list that keeps a stale entry while getSizeOfList agrees.

The deletion still goes through read, the object that was just set back. Only its fields changed, not its key, so deleteItem keeps deleting reminder 0 as before. The existing comment about the rotation leaving reminder 0 weekly stays true, and I assert that again after the revert. The rotation loop now names the target index next instead of repeating the modulo expression, which keeps the predicate loop readable. The header comment at the top of the file describes what the test does. I extend it to say that the fields are set back and that the rest of each row, the list and the other rows are checked.

Edge cases are mostly about the wrap-around and the view parity. The index that wraps, from no repeat to daily, gets the full exclusivity check like the others. The view checks use i % 2 == 0 as the insert loop does, because the rotation does not touch the view. Reminder 1 is the neighbour I watch for the update, and it is odd, so its expected view is notification.

No existing assertion is dropped or loosened. The insert half is unchanged. The one-predicate check in the rotation replaces a single assertTrue with a loop whose case for the target index asserts the same thing. Every new call uses methods the file already calls: getItem, getItemsFromDataBase with getCount, getItem and getKey, the repeat and view predicates and setters, setAlarmActive and the getters. So no import or new helper is needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips reminders through MyDataBase. It stores one reminder for each repeat type and reads
  * each back by key and through the list that getItemsFromDataBase builds. It then moves every
- * reminder to another repeat type through updateItem, updates other fields and deletes one row.
+ * reminder to another repeat type through updateItem, checking that the rest of each row survives
+ * and that the list sees the change. It updates other fields of one reminder, sets them back and
+ * deletes it, checking that the other rows stay as they were.
  * The two arrays are indexed alike, so repeats[i] sets the type that isRepeat[i] tests.
  */
 package com.norlalia.lenovo.reminder;
@@ -82,10 +84,29 @@
             CustomListItem item = db.getItem(keys[i]);
             // Each reminder moves to the next type in the arrays, wrapping round so the one with
             // no repeat becomes daily.
-            repeats[(i + 1) % repeats.length].accept(item);
+            int next = (i + 1) % repeats.length;
+            repeats[next].accept(item);
             db.updateItem(item);
-            assertTrue(isRepeat[(i + 1) % repeats.length].test(db.getItem(keys[i])));
+            CustomListItem updated = db.getItem(keys[i]);
+            for (int j = 0; j < repeats.length; j++) {
+                // The new type replaces the old one rather than joining it.
+                assertEquals(next == j, isRepeat[j].test(updated));
+            }
+            // Changing the repeat type leaves the rest of the row as stored.
+            assertEquals("R" + i, updated.getTitle());
+            assertEquals("R" + i + " notes", updated.getDescription());
+            assertEquals(String.format("%02d/%02d/2099", 10 + i, i + 1), updated.getDate());
+            assertEquals(8 + i, updated.getHour());
+            assertEquals(15, updated.getMinute());
+            assertEquals(i % 2 == 0, updated.isViewAsAlarm());
         }
+        // The list is read through its own path, so it must see the rotation too.
+        for (int i = 0; i < repeats.length; i++) {
+            CustomListItem listed = db.getItemsFromDataBase(RuntimeEnvironment.getApplication()).getItem(i);
+            assertEquals(keys[i], listed.getKey());
+            assertTrue(isRepeat[(i + 1) % repeats.length].test(listed));
+        }
+        boolean otherActive = db.getItem(keys[1]).isAlarmActive();
         CustomListItem item = db.getItem(keys[0]);
         item.setTitle("Changed");
         item.setAlarmActive(true);
@@ -98,11 +119,38 @@
         // that, and switching to notification clears the alarm view.
         assertTrue(read.isWeeklyRepeat());
         assertFalse(read.isViewAsAlarm());
+        assertTrue(read.isViewAsNotification());
+        assertEquals("R0 notes", read.getDescription());
+        assertEquals("10/01/2099", read.getDate());
+
+        // The active flag and the view can be cleared and switched back again.
+        read.setAlarmActive(false);
+        read.setViewAsAlarm();
+        db.updateItem(read);
+        CustomListItem reverted = db.getItem(keys[0]);
+        assertFalse(reverted.isAlarmActive());
+        assertTrue(reverted.isViewAsAlarm());
+        assertFalse(reverted.isViewAsNotification());
+        assertEquals("Changed", reverted.getTitle());
+        assertTrue(reverted.isWeeklyRepeat());
+
+        // Neither update of reminder 0 touches reminder 1.
+        CustomListItem other = db.getItem(keys[1]);
+        assertEquals(otherActive, other.isAlarmActive());
+        assertEquals("R1", other.getTitle());
+        assertTrue(other.isViewAsNotification());
 
         db.deleteItem(read);
         assertNull(db.getItem(keys[0]));
         assertEquals(repeats.length - 1, db.getSizeOfList());
-        // Deleting one row leaves the others readable by their keys.
+        // Deleting one row leaves the others readable by their keys and keeps them in order in
+        // the list.
         assertEquals("R1", db.getItem(keys[1]).getTitle());
+        assertEquals(repeats.length - 1, db.getItemsFromDataBase(RuntimeEnvironment.getApplication()).getCount());
+        for (int i = 1; i < repeats.length; i++) {
+            assertEquals("R" + i, db.getItem(keys[i]).getTitle());
+            assertTrue(isRepeat[(i + 1) % repeats.length].test(db.getItem(keys[i])));
+            assertEquals(keys[i], db.getItemsFromDataBase(RuntimeEnvironment.getApplication()).getItem(i - 1).getKey());
+        }
     }
 }
